DispatchLambda accepts any three captures together with any op id. A wrong pairing therefore goes unnoticed until the callback finally runs, where it fails with a bare ClassCastException far from the code that built it. An id that no op uses is worse: it silently runs op 10's undelivered-element handling.

We want a wrong pairing or an unknown id refused at construction, with an IllegalArgumentException naming the op, the slot and the types involved. Calling one of the helper functions on an instance whose op it does not serve should also fail clearly. Correct pairings, including null captures, must keep working unchanged.

DispatchLambda stores three values typed Any? and an Int, and nothing relates them when the object is built. The header comment admits this: mismatched captures make a cast fail, so the arguments and the id "must always be chosen together". That rule is left entirely to whoever writes the constructor call, and the compiler cannot help, because every value is acceptable as Any?.

The cost of a mistake comes from where it surfaces. These objects are callbacks, so the code that builds one is usually gone from the stack by the time invoke runs. The stack trace then shows the cast inside this class and whoever triggered the callback, but not the place where the captures were put in the wrong order. The constructor is the one moment when the culprit is still on the stack, so that is where I want the check.

The id has a second problem. In invoke, the else branch hands anything unmatched to the Throwable overload, and the else branch there is op 10. An id of 28 is therefore not an error today. It takes a function from arg0 and an element from arg1, and passes them to UndeliveredElements.callCatching. The helper functions follow the same habit: applyOrientation treats every id except 16 as op 17, resolveAndApply treats its leftover as op 26, buildDisposableEffect treats its leftover as op 3, and the placement overload ends in an else as well.

Take a concrete case: a WrapContainer, a DivContainer and an ExpressionResolver with id 16, where 17 was meant. Under the present lines the object is built without complaint. When applyOrientation later runs, `arg0 as LinearContainer` throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that op 16 expects views.LinearContainer in arg0 but got views.WrapContainer. The same three values with id 17 pass the check, and wrapDirection is still set to 1 when g_2.d1 returns false and to 0 otherwise.

The second case is a function, an element and a coroutine context with id 28. Today a call with null or a Throwable reaches the last branch of the Throwable overload and behaves exactly like op 10. After the change, construction fails with "Unknown op id 28". With id 10 the same captures are accepted and the handling does not change. This is a deliberate difference, so it still has to be checked that no construction site relies on an unlisted id standing in for op 10.

One alternative is a separate typed constructor or factory for every op. It would move the check to compile time, but only for call sites that are rewritten to use it, and the untyped constructor would have to stay for the others. A check inside the existing constructor covers every call site at once, including any constructor that delegates to it. It also leaves room for typed entry points later.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because the exception would still come too late. It could also swallow a ClassCastException raised inside a captured function, such as the one op 26 calls, and blame the captures for a fault elsewhere.

I write the expectations as one table: a when over the id with one row per op, naming the types for arg0, arg1 and arg2 as reified type parameters. The test then becomes an ordinary `is` check. That matters for the function slots, since `is Function1<*, *>` follows the same arity rule as the casts to Function1. The table also gives readers one place that shows what each op captures, which they otherwise have to collect from casts spread over several functions.

Null needs care. Op 3 casts arg0 to `o_2?`, so null is a legitimate capture there, and it only looks at arg0 at all when the flag in arg1 is true. Rejecting null across the board would break such callers. Listing exactly which slots may be null would mean deciding for each op whether a conditionally read slot counts as required. I therefore test against the nullable type everywhere, so null always passes construction. If an op really needs the value, its own cast still fails when it runs, as it does now.

Some slots have no fixed type. Op 10 passes arg1 on as an arbitrary element, so its row says Any, which accepts every value. Using Any keeps every row the same shape, and it cannot raise a false alarm.

The check has a limit that the header should state. Type arguments are erased, so a MutableState holding a String satisfies op 3's row for arg1, and the Boolean read still fails when the callback runs. I could read the state early to find out, but reading a State at construction could have effects of its own, so I leave that alone. What the check does catch is captures in the wrong order and a wrong id, provided the classes differ.

With the ids settled at construction, the catch-all branches should say what they mean. The last op in each helper gets its own number, and the else branch throws an IllegalStateException naming the op and the function. Callers can reach this, because the helpers are public: calling applyOrientation on an op 25 instance today ends in a failed cast to WrapContainer, and it will now say that op 25 is not handled by applyOrientation. In invoke itself the else branch becomes unreachable through the constructor, but the when needs one, and an explicit failure is more honest than op 10.

Cost is worth a thought, since placement callbacks are probably built on every measure pass. A matching construction does one when lookup and three type tests, and it allocates nothing. The class names are only read and the message is only assembled once a test has failed, so correct callers pay very little.

Tests should build each op from 0 to 27 with matching captures and expect no exception, then put a wrong type in each typed slot and expect IllegalArgumentException naming the op and that slot. Ids -1 and 28 should be refused, which fixes both ends of the range. Op 3 with a null arg0 must still construct and return its result. One test per helper should call it on an instance of an op it does not serve and expect IllegalStateException. The header comment and the applyOrientation comment both describe the old catch-all behaviour, so they have to change too.

@@ -3,10 +3,12 @@
  * three untyped captured values and an opId, and invoke casts both the argument and the captures
  * to whatever that op expects. Ops 0, 2 and 3 go to buildDisposableEffect, 5 to 8 go to the
  * PlacementScope overload, 16 and 17 go to applyOrientation, and 19, 20 and 23 to 26 go to
- * resolveAndApply. Ids 10, 11, 14, 27 and any other unlisted id go to the Throwable overload. The
- * remaining ops are handled inline in invoke. Passing captures that do not match the op makes a
- * cast fail with ClassCastException, so the constructor arguments and the id must always be chosen
- * together.
+ * resolveAndApply. Ids 10, 11, 14 and 27 go to the Throwable overload. The remaining ops are
+ * handled inline in invoke. The constructor throws IllegalArgumentException for an id outside 0 to
+ * 27 and for any non-null capture whose class does not match the op. A null capture is accepted
+ * there, because some ops allow null or read a slot only under a condition; where the op does need
+ * the value, its cast still fails when the lambda runs. Type arguments are not checked either, so
+ * a State that holds the wrong kind of value also fails only then.
  */
 package app.lambda
 
@@ -97,6 +99,72 @@
     @JvmField val opId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        checkCaptures()
+    }
+
+    /**
+     * Lists the types that each op expects in arg0, arg1 and arg2, in that order. Any marks a slot
+     * that the op ignores or passes on without a cast. A new op needs a row here as well as a
+     * branch in the function that runs it.
+     */
+    private fun checkCaptures() {
+        when (opId) {
+            0 -> requireCaptures<OnBackPressedDispatcher, LifecycleOwner, BackCallback>()
+            1 -> requireCaptures<State<*>, State<*>, State<*>>()
+            2 -> requireCaptures<MutableState<*>, Map<*, *>, InteractionTarget>()
+            3 -> requireCaptures<o_2, MutableState<*>, MutableState<*>>()
+            4 -> requireCaptures<BringIntoViewNode, ScrollByScope, Job>()
+            5 -> requireCaptures<OffsetNode, Placeable, MeasureScope>()
+            6 -> requireCaptures<PaddingNode, Placeable, MeasureScope>()
+            7 -> requireCaptures<Placeable, MeasureScope, PaddingValuesNode>()
+            8 -> requireCaptures<RowColumnHelper, RowColumnResult, MeasureScope>()
+            9 -> requireCaptures<j_2, CoroutineScope, ListState>()
+            10 -> requireCaptures<Function1<*, *>, Any, CoroutineContext>()
+            11 -> requireCaptures<Function1<*, *>, SimpleActor, Function2<*, *, *>>()
+            12 -> requireCaptures<Navigator, NavOptions, Any>()
+            13 -> requireCaptures<FragmentScreenNavigator, Fragment, BackStackEntry>()
+            14 -> requireCaptures<Any, ViewTreeObserver, PreDrawSizeListener>()
+            15 -> requireCaptures<String, MaxAd, String>()
+            16 -> requireCaptures<LinearContainer, DivContainer, ExpressionResolver>()
+            17 -> requireCaptures<WrapContainer, DivContainer, ExpressionResolver>()
+            18 -> requireCaptures<Function1<*, *>, ViewGroup, ExpressionResolver>()
+            19 -> requireCaptures<DivSeparator, ExpressionResolver, Function1<*, *>>()
+            20 -> requireCaptures<DivText, ExpressionResolver, StyledTextView>()
+            21 -> requireCaptures<InputView, DivTextInput, ExpressionResolver>()
+            22 -> requireCaptures<TabsLayout, Any, DivTabs>()
+            23 -> requireCaptures<DivTabs, ExpressionResolver, TabTitlesView>()
+            24 -> requireCaptures<TabTitleStyle, ExpressionResolver, TabTitleTextView>()
+            25 -> requireCaptures<BorderDrawer, DivBorder, ExpressionResolver>()
+            26 -> requireCaptures<Function1<*, *>, ExpressionList, ExpressionResolver>()
+            27 -> requireCaptures<Any, BufferedQueue, CoroutineContext>()
+            else -> throw IllegalArgumentException("Unknown op id $opId")
+        }
+    }
+
+    /**
+     * Each capture is tested against the nullable form of its type, so null always passes here.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireCaptures() {
+        requireCapture("arg0", arg0, arg0 is A?, A::class.java)
+        requireCapture("arg1", arg1, arg1 is B?, B::class.java)
+        requireCapture("arg2", arg2, arg2 is C?, C::class.java)
+    }
+
+    private fun requireCapture(slot: String, value: Any?, matches: Boolean, expected: Class<*>) {
+        if (!matches) {
+            throw IllegalArgumentException(
+                "Op $opId expects ${expected.name} in $slot but got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a function that was called on an instance whose op it does not run.
+     */
+    private fun unhandledOp(function: String): IllegalStateException =
+        IllegalStateException("Op $opId is not handled by $function")
+
     /**
      * Puts the country code in arg0 and the ad in arg1, swapping the parameter order, because case
      * 15 reads them from those slots; the op id is fixed at 15.
@@ -260,11 +328,12 @@
                 }
                 Unit
             }
-            else -> {
-                // Op 10 and any id not matched above end here, so p0 must be a Throwable or null.
+            10, 11, 14, 27 -> {
+                // These ops run in the Throwable overload, so p0 must be a Throwable or null.
                 invoke(p0 as Throwable?)
                 Unit
             }
+            else -> throw unhandledOp("invoke")
         }
     }
 
@@ -284,7 +353,7 @@
                 DisposeResult(callback, 0)
             }
             2 -> PressDisposeResult(arg0 as MutableState<*>, arg1 as Map<*, *>, arg2 as InteractionTarget, 0)
-            else -> {
+            3 -> {
                 if ((arg1 as MutableState<Boolean>).value) {
                     val target = arg2 as MutableState<Any?>
                     val pinned = arg0 as o_2?
@@ -293,6 +362,7 @@
                 }
                 DisposeResult(arg2 as MutableState<*>, 1)
             }
+            else -> throw unhandledOp("buildDisposableEffect")
         }
     }
 
@@ -382,20 +452,23 @@
                 drawer.setBorder(arg2 as ExpressionResolver, border)
                 drawer.view.invalidate()
             }
-            else -> (arg0 as Function1<Any?, Any?>).invoke((arg1 as ExpressionList).evaluate(arg2 as ExpressionResolver))
+            26 -> (arg0 as Function1<Any?, Any?>).invoke((arg1 as ExpressionList).evaluate(arg2 as ExpressionResolver))
+            else -> throw unhandledOp("resolveAndApply")
         }
     }
 
     /**
      * When g_2.d1 returns false the stored value is 1, otherwise 0. Op 16 writes the linear
-     * container's orientation, and every other id writes the wrap container's direction.
+     * container's orientation, and op 17 writes the wrap container's direction. Any other op is
+     * rejected with IllegalStateException.
      */
     fun applyOrientation(orientation: DivOrientation) {
         when (opId) {
             16 -> (arg0 as LinearContainer).orientation =
                 if (!g_2.d1(arg1 as DivContainer, arg2 as ExpressionResolver)) 1 else 0
-            else -> (arg0 as WrapContainer).wrapDirection =
+            17 -> (arg0 as WrapContainer).wrapDirection =
                 if (!g_2.d1(arg1 as DivContainer, arg2 as ExpressionResolver)) 1 else 0
+            else -> throw unhandledOp("applyOrientation")
         }
     }
 
@@ -448,7 +521,7 @@
                         measureScope.roundToPx(node.paddingValues.calculateTopPadding())
                     )
                 }
-                else -> {
+                8 -> {
                     // Only children from startIndex until endIndex are placed, and
                     // mainAxisPositions is indexed relative to startIndex; with startIndex 2,
                     // child 3 uses position 1. Each child uses its own cross-axis alignment when
@@ -477,6 +550,7 @@
                         }
                     }
                 }
+                else -> throw unhandledOp("invoke(PlacementScope)")
             }
         }
     }
@@ -517,7 +591,7 @@
                     UndeliveredElements.handleException(arg2 as CoroutineContext, failure)
                 }
             }
-            else -> {
+            10 -> {
                 // Here the handler comes from arg0 and the element from arg1, the reverse of op
                 // 27's layout; a returned failure is reported with the context in arg2.
                 val onUndeliveredElement = arg0 as Function1<Any?, Any?>
@@ -527,6 +601,7 @@
                     UndeliveredElements.handleException(context, failure)
                 }
             }
+            else -> throw unhandledOp("invoke(Throwable)")
         }
     }
 }
